Pull-up loading should only react to an actual upward pull. Today a plain tap can count as a long pull, because the distance is worked out from a position left by an earlier touch, or from zero on the very first one. A pull that has already ended can still count when the list moves later without a finger, and swapping fingers counts the gap between them as movement. Users then get loads they never asked for. Only the movement of the current touch, including the fling that follows it, should start a load.

The decision rests on one subtraction: hasEnoughDrag returns startY - currentY >= touchSlop. That is right for a single clean pull, but it trusts both numbers to belong to the same touch, and nothing makes sure they do. On ACTION_DOWN only startY is written; currentY waits for the first ACTION_MOVE. A tap may never produce a move, so when ACTION_UP asks shouldLoadMore, the subtraction mixes a fresh start with an old position.

The very first tap shows it best. With a slop of 24 and a finger landing at raw Y 1500, startY becomes 1500 while currentY is still its initial 0, so the distance is 1500 and passes. If the list is at its bottom and nothing is loading, which I take to be the other parts of shouldLoadMore, tapping the last row starts a load. Writing both fields on the touch-down makes the same tap 1500 - 1500, which is 0 and fails. A real pull from 1500 to 1460 still gives 40 and passes, because the moves keep updating currentY as before.

The second gap is a distance that outlives its touch. onScrollStateChanged is empty, and onScroll runs the same check, so a pull of 700 that ends above the bottom stays on record. If the list is later scrolled by code, or its content shrinks so that the last row shows, onScroll can use that old 700 with no finger on the screen. Clearing on ACTION_UP would be the obvious cure, but it is the wrong one: a quick pull often lifts before the bottom and the fling carries the list there, and that load should still happen. The end of the scroll is the better moment, so I clear when the state becomes SCROLL_STATE_IDLE.

I clear by setting startY to currentY instead of putting zeros in both. An idle report can arrive just after a new touch-down, for instance when the finger stops a list that is springing back. At that point the two values are already equal, so the clear changes nothing and the new pull is measured properly. With zeros, the next move would set currentY to something like 1480 against a start of 0, and that whole pull would be lost.

ACTION_CANCEL needs the same treatment. It falls into the default branch now, so a touch taken over by a parent view leaves its distance behind. No fling of this list should follow a cancelled touch, so dropping the distance immediately is safe.

The last case is a change of finger. getRawY without an index reports the pointer at index 0, and that pointer can change during a touch. With one finger down at 1500 and another at 900, lifting the first makes the next move report 900, and the present lines read that as a pull of 600. I shift both fields by the gap between the fingers when index 0 leaves, here by -600, so both become 900 and the distance stays 0. If the first finger had already moved to 1480, the result is 920 and 900, and its 20 is kept. A new finger can also take index 0 when it lands, so ACTION_POINTER_DOWN gets the mirrored shift.

Those pointer events carry the index inside the action value, so the switch has to use getActionMasked; down, up, move and cancel keep matching as they do now. The per-pointer raw getter only exists on newer platform versions, so I take the gap from getY with an index. Both readings come from the same event and the same view, so their difference equals the raw one as long as the view is not scaled.

Tests should pin a first tap on the last row that loads nothing, a pull beyond the slop that loads once, and a fling reaching the bottom after the lift that still loads. They should also cover a scroll made by code after an idle report, a cancelled touch, and a finger change in both directions, each loading nothing by itself. I still want to check on a device that the list reports idle after a slow lift.

@@ -41,7 +41,8 @@
      */
     private boolean loading = false;
     /**
-     * Raw screen Y of the touch-down; currentY holds the latest move.
+     * Raw screen Y the drag is measured from; currentY holds the latest position. Both are set on
+     * touch-down and belong to the finger at pointer index 0.
      */
     private int startY;
     private int currentY;
@@ -82,8 +83,25 @@
     private boolean hasEnoughDrag() {
         // Upward movement lowers raw Y, so pulling up gives a positive difference: starting at 800
         // and moving to 760 with a slop of 24 gives 40, which is enough. After setLoading(false)
-        // both values are 0, so the difference is 0.
+        // both values are 0, so the difference is 0. It is also 0 after a touch-down and after the
+        // end of a scroll, so a tap or a scroll made by code is no drag.
         return startY - currentY >= touchSlop;
+    }
+
+    /**
+     * Drops the drag recorded so far; a later one counts from the latest position.
+     */
+    private void clearDrag() {
+        startY = currentY;
+    }
+
+    /**
+     * Moves the record along when another finger takes pointer index 0, so that the gap between
+     * the two fingers does not count as a drag.
+     */
+    private void shiftDrag(float gap) {
+        startY += (int) gap;
+        currentY += (int) gap;
     }
 
     public LoadMoreSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -121,9 +139,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = (int) ev.getRawY();
+                // A tap may bring no move, so the position of an earlier touch must not remain.
+                startY = currentY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (shouldLoadMore()) {
@@ -135,6 +154,21 @@
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reports pointer index 0, which a new finger can take over.
+                if (ev.getActionIndex() == 0) {
+                    shiftDrag(ev.getY(0) - ev.getY(1));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 once this one is gone.
+                if (ev.getActionIndex() == 0) {
+                    shiftDrag(ev.getY(1) - ev.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearDrag();
+                break;
             default:
                 break;
         }
@@ -152,12 +186,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The drag stays valid through the fling after the finger lifts, and ends with it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            clearDrag();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // This path can start a load during scrolling, before the finger lifts, once the drag
-        // recorded so far is long enough.
+        // This path can start a load during scrolling, before the finger lifts or in the fling
+        // after it, once the drag recorded so far is long enough.
         if (shouldLoadMore()) {
             triggerLoad(); //这个事件滚动过程中触发
         }
